The BlueUtil scan tests only check a scan narrowed to the racket's filter. Nothing shows what a library user gets from a scan with no filter at all: whether every advertiser comes through, in which order and with which signal strength. Nothing shows either what BlueUtil does when Bluetooth is off. Both are ordinary calls a user makes, so both outcomes should be pinned down.

Today the BlueUtil scan test builds the util with a YBlueDevice and calls addFilter with another one. It then checks that only the Y entry arrives before "finish" and that the reported BleDevice carries -70. The unfiltered path, which is probably what a user hits first, goes untested. The three WATCH entries have rssi -52, -70 and -80, and the comment on WATCH says the third one only gets through the name filter in the scan helper test. The Bluetooth-off case is checked only on BleScanHelper, where startScanBle(500) reports "finish" with no time passing.

I want a new test next to the filtered one. It builds a util with a CBlueDevice and adds no filter, then calls startScanBle(1000) and Radio.pass(1100). It expects the events in the watch file's order: "scan C0:11:22:33:44:55", "scan E0:11:22:33:44:01", "scan F0:11:22:33:44:02", then "finish". The rssi values of the three found devices should be -52, -70 and -80 in that order. So an unfiltered scan of the current WATCH gives three entries and a finish. The filtered test's 2000 ms scan gives one entry at 1500 ms, and "finish" is added only after the further 600 ms.

The same test then clears events and found, turns Bluetooth off with Radio.bluetooth(false) and calls startScanBle(1000) again. Without passing any time it expects exactly "finish" and an empty found list. BlueUtil very probably scans through BleScanHelper, so it should finish at once the way the helper does. That still has to hold in practice, and pinning it down is part of the point. The empty found check guards against a stale result slipping through after the radio goes off.

I could add these cases to the existing filtered test. But that test's comments narrate a precise 1500/2100 ms timeline, and mixing an unfiltered run into it would blur what it checks. A separate test keeps each scenario readable, and each gets a fresh helper from library(). Its state is safe because setUp reloads WATCH and calls Radio.phone before every test, which probably also turns Bluetooth back on. I use CBlueDevice for the util only because library() needs some device. With no addFilter call, its filter should play no part.

One comment becomes false. The WATCH javadoc says the third advertiser is let through only by the name filter, but the unfiltered scan reports it too. I reword that sentence so it names both the name filter and the unfiltered scan. The rssi sentence there stays as it is.

@@ -69,8 +69,8 @@
     static final String Y = "E0:11:22:33:44:01";
     /**
      * Three advertisers: the C watch, the Y racket and a third with neither kind of data, which
-     * only the name filter in the scan helper test lets through. Their rssi values reappear on the
-     * scanned BleDevice, as the scan test checks for -70.
+     * the name filter in the scan helper test lets through and a scan with no filter reports too.
+     * Their rssi values reappear on the scanned BleDevice, as the scan test checks for -70.
      */
     static final String WATCH = """
             {"devices":[
@@ -163,6 +163,25 @@
     }
 
     @Test
+    public void scanWithoutAFilterReportsEveryAdvertiserInTheWatchFilesOrder() throws Exception {
+        BlueUtil util = library(new CBlueDevice());
+        // No filter is added, so all three advertisers come through in the watch file's order,
+        // each with its own rssi, and finish follows once the 1000 ms are up.
+        util.startScanBle(1000);
+        Radio.pass(1100);
+        assertEquals(List.of("scan " + C, "scan " + Y, "scan F0:11:22:33:44:02", "finish"), events);
+        assertEquals(List.of(-52, -70, -80), List.of(found.get(0).getRssi(), found.get(1).getRssi(),
+                found.get(2).getRssi()));
+        // Bluetooth off: like BleScanHelper, BlueUtil reports nothing and finishes at once.
+        events.clear();
+        found.clear();
+        Radio.bluetooth(false);
+        util.startScanBle(1000);
+        assertEquals(List.of("finish"), events);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void bleScanHelperDeliversOnlyWhatItsFiltersMatch() throws Exception {
         BleScanHelper helper = new BleScanHelper(app);
         helper.setOnScanListener(new BleScanHelper.OnScanListener() {
